The filter-screen tests leave several behaviours unpinned. Country search is only tried with a query at the start of a name, so a prefix-only match would still pass a test that promises "containing". Nothing checks that a query matching no country empties the list. Genre search is never given a blank query, though country search is. Only the Rock chip is clicked. Page switching from the drawer is only tried from country to difficulty. The suite should cover these cases without repeating the search-box steps in every test.

The file drives the drawer's filter entries and checks what they lead to. openFilterPage opens the filter screen on a given page and returns the page fragment. artistsPage selects a tab in a country or genre activity once its tab layout exists. Each test builds a MainActivity and opens a page; most then wait for the adapter to fill and assert on row texts. Taken one by one the tests are fine. The gaps show up when I line them up against the names they carry.

countrySearchKeepsNamesContainingTheQueryAndIgnoresABlankOne promises "containing", but its only real query is "UNITED". That string is a prefix of both United Kingdom and United States. A filter built on startsWith would give the same two rows and pass, so the test pins case-insensitivity and nothing about containment. The genre test uses "  rO ". For Rock, "ro" also sits at the start of the name once it is trimmed, so it has the same blind spot. I want a query that can only match inside a name. "sTaTeS" does that: it sits at the end of United States, and its mixed case keeps the case check alive. With a prefix match it yields no rows. With a contains match it yields exactly one row, "United States".

The second gap is the query that matches nothing. Both search tests end with rows on screen. Nothing says the list empties when no name contains the query, rather than quietly keeping the previous rows. The blank-query check already shows that the list can "stay" on some input, so the opposite case deserves its own assertion. I will send a nonsense string after the "sTaTeS" query, wait for a count of zero, and then confirm that search_close brings back the full count kept before searching. That last step matters because restoring from an empty filter may follow a different path than restoring from a non-empty one.

The third gap is symmetry. The country test checks that a blank query ("   ") leaves the filtered rows alone. The genre test never tries it, though the two pages have separate search boxes and probably separate filter code. I will add a genre test that narrows to Folk with "fOLK". It then sends three spaces, idles the main looper and checks that the list is still exactly ["Folk"]. Closing the search must then restore three chips. A check on the text list is stronger than a bare count here, because it also catches a blank query that swaps Folk for some other single row.

The fourth gap is the genre chips. genreChipOpensTheArtistsOfThatGenre clicks position 1 and expects the title "Rock". A screen title taken from the wrong index, or always from the middle item, would pass that. The same test already asserts the names are ["Pop", "Rock", "Folk"]. So a loop over every position can click each chip, follow the started GenreActivity and compare its title with names.get(i). I assert first that there are three names, so the loop cannot pass without running. I follow each start from the same MainActivity, as the existing test does. Screens.follow probably consumes the next started activity each time, so repeated calls should line up with repeated clicks. If it does not, that has to be checked in Screens rather than worked around here.

The fifth gap is page switching. anotherFilterEntrySwitchesThePageOfTheOpenFilterScreen opens country (page 0) and then picks difficulty, checking only a move to a higher page. A switch that only ever went forward, or that went wrong when the target page sits before the current one, would not be caught. My new test starts on genre (page 1) and picks country, which is backward, then difficulty, which jumps over genre, then genre again. After each pick I assert the selected tab position: 0, then 2, then 1. At the end the container must still hold the same fragment and the back-stack count must be unchanged. The existing test reads the selected position right after clickDrawerRow without idling, so switching the open screen is synchronous there. Only a fresh screen has the 600 ms delay that openFilterPage waits out. I keep the same style and hold one TabLayout reference, since the screen must not be replaced.

With four search tests, the steps for opening the box and sending a query would appear four times. Each time it is clicking search_layout, finding search_text, setting the text and firing IME_ACTION_SEARCH. So I will pull them into a small private static helper next to openFilterPage and artistsPage. It takes the page fragment and the query and returns the EditText. Later queries then go straight through that box without clicking search_layout again. I do not want the helper to click the layout on every call. A second click on an open search area might toggle it or do nothing, and the existing country test deliberately types the blank query into the box it already has. I will call the helper runSearch rather than search, because the tests keep a local EditText named search and the two would read badly side by side, even though Java keeps them apart.

The existing country and genre search tests switch to the helper only for their first query. Each keeps its comment and every assertion. The country test still types the blank query into the returned box, idles, and checks that the count is 2. The genre test no longer needs its own EditText variable, since it never types a second query. It just calls the helper and goes on to wait for one chip. No check is dropped or weakened.

I considered moving the shared setup into a @Before method: build the activity, open a page, wait for the adapter. The tests open different pages, though, and the switching test needs the screen before any page has loaded. A per-page setup would hide which page a test is about. The explicit first lines of each test are part of what makes the file easy to read, so I leave them.

I also considered adding more difficulty cases, such as picking beginner or unpicking advanced. The only fixture facts the file gives me for that page are four tabs overall and three advanced ones with known songs. Anything else would assert on data I have no grounds for. The genre and country additions rest on names the file already asserts (United Kingdom, United States, Pop, Rock, Folk) or on their absence. That keeps the new cases grounded.

Some edge cases need care. The empty-result wait uses waitUntil on a count of zero. If filtering happens off the main thread or through the server, as the existing waitUntil calls suggest, an immediate assertion would race. The blank-query checks idle the looper, as the country test does, because there is no change to wait for. waitUntil would return at once and prove nothing. In the chip loop, the holder for each position is looked up freshly, because the list may rebind after an activity starts.

The header comment describes the helpers the tests share, so it gains a sentence about runSearch. I also have to look at the existing search tests' comments. The genre comment, which says "  rO " keeps only Rock, stays true because the query and assertion are the same. The country comments still describe what follows. No other comment is made false.

In the end the suite will pin that search matches inside names and ignores case, that a query matching nothing empties the list, that close restores the full list after an empty result, that both pages ignore blank queries, that every genre chip titles its own screen, and that the drawer moves the open filter screen to any page in either direction without pushing a new one.

@@ -5,7 +5,8 @@
  * fragment by its tag. artistsPage selects an artist tab in the country and genre activities once
  * their tab layout exists. The tests read row texts with Screens.texts and follow started
  * activities with Screens.follow. They wait on the main looper for server answers to change
- * adapter counts.
+ * adapter counts. runSearch opens a page's search box and sends one query as the keyboard's
+ * search action; later queries go through the box it returns.
  */
 package com.zalnenor.ukuleletabs2;
 
@@ -66,6 +67,15 @@
                 .findViewById(R.id.recycler_view);
     }
 
+    /** Opens the page's search box, sends query as the keyboard's search action, returns the box. */
+    private static EditText runSearch(Fragment page, String query) {
+        page.getView().findViewById(R.id.search_layout).performClick();
+        EditText box = page.getView().findViewById(R.id.search_text);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     @Test
     public void countryRowOpensTheArtistsOfThatCountry() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,12 +106,9 @@
         // The full count is kept to check that closing the search restores every country.
         int all = list.getAdapter().getItemCount();
 
-        countries.getView().findViewById(R.id.search_layout).performClick();
-        EditText search = countries.getView().findViewById(R.id.search_text);
         // Upper-case "UNITED" still finds United Kingdom and United States, so names match without
         // regard to case.
-        search.setText("UNITED");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = runSearch(countries, "UNITED");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("United Kingdom", "United States"), Screens.texts(list, R.id.name));
 
@@ -113,6 +120,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Closing the search brings back the full count kept above.
+        countries.getView().findViewById(R.id.search_close).performClick();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countrySearchMatchesInsideNamesAndEmptiesTheListWhenNothingMatches() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment countries = openFilterPage(activity, R.id.country, 0);
+        RecyclerView list = countries.getView().findViewById(R.id.recycler_view_countries);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        int all = list.getAdapter().getItemCount();
+
+        // "sTaTeS" ends United States and starts no name, so only a match inside names finds it.
+        EditText search = runSearch(countries, "sTaTeS");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("United States"), Screens.texts(list, R.id.name));
+
+        // A query that no country contains empties the list instead of keeping the last rows.
+        search.setText("qxqxq");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Closing the search restores every country even from an empty result.
         countries.getView().findViewById(R.id.search_close).performClick();
         assertEquals(all, list.getAdapter().getItemCount());
     }
@@ -142,6 +172,24 @@
     }
 
     @Test
+    public void everyGenreChipOpensAScreenTitledWithItsName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment genres = openFilterPage(activity, R.id.genre, 1);
+        RecyclerView chips = genres.getView().findViewById(R.id.recycler_view_genres);
+        waitUntil(() -> chips.getAdapter() != null);
+        List<String> names = Screens.texts(chips, R.id.text_view_genre);
+        // The loop below must run for all three genres, not pass on an empty list.
+        assertEquals(3, names.size());
+
+        // Each chip is clicked in turn, so a title taken from the wrong position fails here.
+        for (int i = 0; i < names.size(); i++) {
+            chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_view_genre).performClick();
+            GenreActivity genre = Screens.follow(activity, GenreActivity.class);
+            assertEquals(names.get(i), genre.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void anotherFilterEntrySwitchesThePageOfTheOpenFilterScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openFilterPage(activity, R.id.country, 0);
@@ -158,20 +206,60 @@
     }
 
     @Test
+    public void filterEntriesSwitchPagesInEitherDirection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFilterPage(activity, R.id.genre, 1);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        TabLayout tabs = screen.getView().findViewById(R.id.tab_layout);
+
+        // From genre back to country, then over genre to difficulty, then back to genre.
+        Screens.clickDrawerRow(activity, 4, R.id.country);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Screens.clickDrawerRow(activity, 4, R.id.difficulty);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        Screens.clickDrawerRow(activity, 4, R.id.genre);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // All three entries reused the open screen and pushed nothing.
+        assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void genreSearchKeepsNamesContainingTheQuery() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment genres = openFilterPage(activity, R.id.genre, 1);
         RecyclerView chips = genres.getView().findViewById(R.id.recycler_view_genres);
         waitUntil(() -> chips.getAdapter() != null);
 
-        genres.getView().findViewById(R.id.search_layout).performClick();
-        EditText search = genres.getView().findViewById(R.id.search_text);
         // "  rO " keeps only Rock, so the query is trimmed and matched without regard to case;
         // Folk and Pop have no "ro".
-        search.setText("  rO ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(genres, "  rO ");
         waitUntil(() -> chips.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Rock"), Screens.texts(chips, R.id.text_view_genre));
+
+        genres.getView().findViewById(R.id.search_close).performClick();
+        // Closing the search restores all three genres.
+        assertEquals(3, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void genreSearchIgnoresABlankQuery() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment genres = openFilterPage(activity, R.id.genre, 1);
+        RecyclerView chips = genres.getView().findViewById(R.id.recycler_view_genres);
+        waitUntil(() -> chips.getAdapter() != null);
+
+        EditText search = runSearch(genres, "fOLK");
+        waitUntil(() -> chips.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Folk"), Screens.texts(chips, R.id.text_view_genre));
+
+        // A blank query is ignored: Folk stays instead of the list resetting or emptying.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Folk"), Screens.texts(chips, R.id.text_view_genre));
 
         genres.getView().findViewById(R.id.search_close).performClick();
         // Closing the search restores all three genres.
